The "我的评测" page says nothing while its list loads, when loading fails, or when there are no evaluations. All three leave the user with a blank area. After a filter change the title switches at once, yet the previous filter's rows and record count stay until an answer arrives, and they stay for good if the request fails. The page should tell these situations apart in words, offer a tap to retry after a failure, and clear the old rows and count as soon as another filter is requested. Loaded rows and row taps should work as they do today.

The page has one main job, which is to show the evaluations for the active filter, and it only handles the case where rows come back. Both setLoadingIndicator and showLoadingTasksError have empty bodies, so whatever the presenter reports about progress or failure is dropped. A user on a slow or broken connection sees the same thing as a user who has never written an evaluation: nothing.

The filter path makes this worse. When the popup closes on a new choice, the listener stores the id, asks the presenter for the list and sets the title straight away. The rows and the count are not touched there, so until showMyEvaluateList runs the title names one filter while the page shows the results of another. If the request fails, that mismatch becomes permanent.

Take the active id as -1 and let the user pick the item with id 2. Under the present lines selectedFilterId becomes 2, getMyEvaluateList is called with 2 and the title takes the item's name. Suppose the request then fails and the presenter calls showLoadingTasksError. That method does nothing, so the -1 rows sit under the new title. Picking id 2 again does not help either, because the condition requires an id different from selectedFilterId.

With the new lines the same choice sets the title and calls requestEvaluates, which binds an empty list, blanks the count, shows "加载中..." and then makes the request with 2. When showLoadingTasksError arrives the message becomes "加载失败，点击重试", and a tap on it calls requestEvaluates again, still with 2. This gives the user the way out that the popup condition denies them, so I can leave that condition alone.

The second example is a successful answer with no rows. Today showMyEvaluateList receives an empty list, swaps it in, and the list area is simply blank. Afterwards the list is bound in the same way and the status moves to loaded, so the message reads "暂无评测" when the filter id is -1 and "当前筛选下暂无评测" for any other id. The two wordings matter: a user who filtered down to nothing should not conclude that all their evaluations are gone.

For displaying the message I consider a footer row first, since the page already keeps a footerView for a hint. I decide against it. The hint is probably governed by a check on how many footers exist, and a second footer would confuse that check. A header row would be worse, because the click listener takes evaluates.get(position) directly and a header would shift every position by one.

ListView already has a concept for this in setEmptyView. The list shows the given view while its adapter is empty and hides it as soon as there are rows. Visibility then follows the bound data, and my code only has to keep the wording right. An error reported while rows are on screen changes hidden text and does not cover the rows. I create the view in code and add it, centred, to the activity's content frame, so the page layout needs no new element. I add it to that frame directly instead of calling addContentView, because addContentView also triggers onContentChanged, and I do not know whether the base class hooks set-up work onto that.

Ordering during start-up needs care. The list view is currently looked up in onCreate after setContentView, while setUpViews is called by the base class at a moment I have not confirmed; it may well be from within setContentView. The first request now touches the list, so a late lookup could leave it null. I therefore move the lookup and the click listener into a method that setUpViews calls first, followed by the status view, and only then the presenter is created and attached. setUpViews already finds other views by id, so the layout has to be in place by then.

I keep a small loadStatus next to the message instead of deriving everything from the text. The presenter may report the end of loading before or after the outcome, and both orders have to work. If the error comes first and setLoadingIndicator(false) second, the status is already failed and the second call changes nothing. If the list comes first, the status is loaded and again nothing changes.

That leaves setLoadingIndicator(false) arriving while the status is still loading. Leaving "加载中..." there would be a promise nobody keeps, so I treat it as a failure and offer the retry. If the presenter happens to signal the end just before delivering the list in the same callback, the failed wording is replaced before the user can see it, because nothing is drawn in between. What still has to be checked is that the presenter reports failures through at least one of these two methods; if it does neither, the page stays on the loading message.

Blanking the count belongs to the same idea. A total that describes the previous filter is as misleading as its rows. This relies on the presenter delivering the count with every list answer, which is probably so, since both callbacks serve the same request. I put an empty text there and not a zero, because a zero would claim something that is not known yet.

One limitation remains. showMyEvaluateList carries no filter id, so if the user switches twice in quick succession, the answer to the first request can still appear briefly under the second title. That is already possible today. Solving it needs the id in the view interface or cancellation in the presenter, which is a separate change with a wider reach.

For existing callers little moves. The profile tab opens this activity by its class, and a Robolectric test builds it with setup(), and both keep working without new arguments. Binding moves into bindEvaluates, which showMyEvaluateList calls with the delivered list, so the list the click listener indexes and the list behind the adapter are still replaced together.

A test should pin down the wording for each outcome: after setup without an answer the message is the loading one, after showLoadingTasksError it is the failed one, and clicking it returns to loading. An empty ArrayList passed to showMyEvaluateList should give "暂无评测", and a list with one item should hide the message and show the list. I would also test showLoadingTasksError followed by setLoadingIndicator(false), expecting the failed message to survive, and a filter switch, expecting the old rows and the count text to be gone before any answer comes.

@@ -5,14 +5,22 @@
  * showMyEvaluateCount receive the results, rebind the adapter and add or remove a footer hint.
  * Closing the popup on a different choice asks for the list again with that item's id. Tapping a
  * row opens the essay detail for that row's id.
+ *
+ * Every request goes through requestEvaluates, which first clears the rows and the count of the
+ * previous one. While no row is bound, a centered message tells whether the list is loading, has
+ * failed to load (a tap tries again) or is really empty.
  */
 package com.melvitra.kcwc.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,6 +57,26 @@
     private ActionSelectPopup filterPopup;
     private TextView  rightBtn;
     private View      footerView;
+    /**
+     * A request is under way and has not reported an outcome yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The list has arrived; it may still hold no rows.
+     */
+    private static final int STATUS_LOADED  = 1;
+    /**
+     * The last request ended without a list.
+     */
+    private static final int STATUS_FAILED  = 2;
+    /**
+     * Empty view of the list, so it is visible only while no row is bound.
+     */
+    private TextView  statusView;
+    /**
+     * One of the STATUS_ values; decides the text of statusView and whether a tap on it retries.
+     */
+    private int       loadStatus   = STATUS_LOADING;
     private List<DataItem> unusedItems  = new ArrayList<DataItem>();
     /**
      * Filled once by loadFilterItems; ids run from -1 upward in array order.
@@ -60,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myevaluatelist);
+    }
+
+    /**
+     * Called from setUpViews and not from onCreate, because the first request already needs the
+     * list.
+     */
+    private void setUpListView() {
         evaluateListView = (ListView) findViewById(R.id.redpack_managelistlv);
         evaluateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +110,9 @@
 
     @Override
     protected void setUpViews() {
+        // Both must exist before the presenter is attached, because its callbacks use them.
+        setUpListView();
+        setUpStatusView();
         countView = (TextView) findViewById(R.id.redpack_countTv);
         evaluatePresenter = new MyEvaluatePresenter();
         evaluatePresenter.attachView(this);
@@ -88,8 +126,63 @@
         loadFilterItems();
         filterPopup = new ActionSelectPopup(getContext(),filterItems);
 
-        // The first request uses -1, matching the initial selectedFilterId.
-        evaluatePresenter.getMyEvaluateList(UserUtil.getToken(getContext()),-1);
+        // The first request uses the initial selectedFilterId, which is -1.
+        requestEvaluates();
+    }
+
+    /**
+     * Creates the message shown in place of the rows and hands it to the list as its empty view,
+     * which leaves showing and hiding it to the list.
+     */
+    private void setUpStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        int padding = (int) (24 * DensityUtil2.getDensity(getContext()));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty messages do not react to taps.
+                if (loadStatus == STATUS_FAILED) {
+                    requestEvaluates();
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        evaluateListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Asks for the list of the active filter. Rows and count of the previous request are cleared
+     * first, so they never stand under the title of another filter.
+     */
+    private void requestEvaluates() {
+        bindEvaluates(new ArrayList<PopmanEsItem>());
+        countView.setText("");
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        showLoadStatus(STATUS_LOADING);
+        evaluatePresenter.getMyEvaluateList(UserUtil.getToken(getContext()),selectedFilterId);
+    }
+
+    /**
+     * Stores the status and sets the matching message. The message is only seen without rows.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (status == STATUS_LOADING) {
+            statusView.setText("加载中...");
+        } else if (status == STATUS_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else if (selectedFilterId == -1) {
+            statusView.setText("暂无评测");
+        } else {
+            // Other filters may still have rows, so the text speaks of this filter only.
+            statusView.setText("当前筛选下暂无评测");
+        }
     }
 
     @Override
@@ -124,8 +217,8 @@
                     // nothing.
                     if (tempItem != null && filterPopup.isItemChosen() && tempItem.id != selectedFilterId) {
                         selectedFilterId = tempItem.id;
-                        evaluatePresenter.getMyEvaluateList(UserUtil.getToken(getContext()),selectedFilterId);
                         filterTitleView.setText(tempItem.name);
+                        requestEvaluates();
                     }
                 }
             });
@@ -135,12 +228,18 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (active) {
+            showLoadStatus(STATUS_LOADING);
+        } else if (loadStatus == STATUS_LOADING) {
+            // Loading ended but neither a list nor an error was reported; offer the retry instead
+            // of leaving the loading message. An outcome that is already known is kept.
+            showLoadStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
-
+        showLoadStatus(STATUS_FAILED);
     }
 
     @Override
@@ -195,6 +294,14 @@
 
     @Override
     public void showMyEvaluateList(ArrayList<PopmanEsItem> evaluateList) {
+        bindEvaluates(evaluateList);
+        showLoadStatus(STATUS_LOADED);
+    }
+
+    /**
+     * Shows the given rows. An empty list makes the list view give way to statusView.
+     */
+    private void bindEvaluates(ArrayList<PopmanEsItem> evaluateList) {
         // Swaps the list and installs a new adapter over it together, keeping click positions
         // aligned with the shown rows.
         evaluates = evaluateList;
